When an app's focus listener is wrapped for automatic tracking, a failure in our tracking can stop the app's listener from being called. If reading the view's tag fails on focus gain, the exception even escapes into the app. Tracking failures should be reported and go no further. The wrapped listener must be called on every focus change, gain or loss, whatever happens on our side.

In `onFocusChange`, tracking work comes before the app's own listener in two spots, and either can keep that listener from running. On focus gain, `TrackingUtils.getViewTag(view)` is called with no guard at all, so anything it throws leaves the method before `updateFocus` or the delegate is reached. After that, `AutomaticViewAttacher.updateFocus(view, true)` shares one try block with the delegate call, so a throw from it jumps straight to the catch. The error is reported, but the app's callback is silently lost. `AutomaticViewAttacher` puts this wrapper in front of listeners that belong to the app, so the app pays for a fault that isn't its own.

Two inputs show it. Take `hasFocus` true and a `getViewTag` that throws: today the exception propagates to whoever dispatched the focus change, and the delegate gets no call. With the new code the exception goes to `TrackingUtils.reportError`, `updateFocus` is still tried, and the delegate receives `onFocusChange(view, true)`. Now take `hasFocus` false and an `updateFocus` that throws: today there is one report and no delegate call, whereas afterwards there is one report and the delegate receives `onFocusChange(view, false)`.

I give `updateFocus` its own try and leave the delegate in a separate one. Calling the delegate first, or from a finally block, would also get it called, but the first reverses the order in which tracking sees the change before the app reacts, and the second muddles two unrelated failures in one construct. For the tag, the focus-loss path already reads it inside a guard, compares it with `lastDescription` and stores it if it differs. I move that into a small private method and use it for both directions, rather than writing a second guard around the gain-side assignment. On gain this means the store is skipped when the tag is equal, which leaves the field with an equal value either way. The early return on `hasFocus` then becomes a plain condition around the second read.

Some behaviour I keep on purpose. An exception from the delegate itself is still caught and reported, not rethrown; whether the app should see its own exceptions is a different question. The second argument to `updateFocus` stays `true` for both directions. If the tag can't be read on gain, `lastDescription` keeps its earlier value, and the read on loss gets another chance to refresh it. One small consequence is that when both `updateFocus` and the delegate throw, two errors are reported where only the first was before, which seems right since they are separate faults.

A test should use a recording delegate and make each tracking call fail in turn, probably with static mocking since both are static methods. It should check that the delegate is called exactly once with the same view and flag, that nothing escapes on gain, and that each failure is reported. A case with no failures should confirm that `updateFocus` still precedes the delegate, and one with a null delegate should confirm that a failing `updateFocus` is simply reported.

@@ -94,10 +94,16 @@
         if (hasFocus) {
             // The tag is captured before the delegate runs, so the focus-loss branch below can
             // compare against it.
-            lastDescription = TrackingUtils.getViewTag(view);
+            rememberDescription(view);
         }
+        // Tracking has a guard of its own: when it fails, the delegate must still be called.
         try {
             AutomaticViewAttacher.updateFocus(view, true);
+        } catch (Throwable t) {
+            TrackingUtils.reportError(t);
+        }
+
+        try {
             if (delegate != null) {
                 this.delegate.onFocusChange(view, hasFocus);
             }
@@ -106,10 +112,20 @@
             TrackingUtils.reportError(t);
         }
 
-        // Focus gain ends here; only focus loss goes on to refresh the stored tag.
-        if (hasFocus) return;
+        // On focus loss the tag is read again, as it may have changed since the focus gain.
+        if (!hasFocus) {
+            rememberDescription(view);
+        }
+    }
 
-        // Remember the view's description unless it is unchanged.
+    /**
+     * Remember the view's description unless it is unchanged.
+     * A failure is reported and never thrown, so it cannot get in the way of the delegate;
+     * the description stored before is kept in that case.
+     *
+     * @param view the view whose focus changed
+     */
+    private void rememberDescription(View view) {
         try {
             String viewDesc = TrackingUtils.getViewTag(view);
             if (TrackingUtils.equalsSafe(this.lastDescription, viewDesc)) {
